When the promoted app's JSON has no rating, the ad dialog shows an empty row of 0 stars, which looks like a terrible review. When it has no price, the dialog shows a bare "Price: " label. Both should be hidden when the data is absent.

Today `createAdDialog` reads the rating with `data.optDouble("app_rating", 0)`, so a missing or non-numeric value becomes 0. It always calls `setRating` on the rating bar. The price comes from `optString("app_price")`, which gives an empty string when the key is missing, and it is always formatted into "Price: %s". The cause is the same for both fields: there is no way to tell "not provided" apart from a real value. The dialog therefore shows invented defaults. An entry whose rating is 4.5 and whose price is "$0.99" renders correctly as 4.5 stars and "Price: $0.99". An entry with neither key renders 0 stars and "Price: ".

I could lower the fallback or substitute placeholder text, but any number I pick still reads as a rating. I read the rating with a NaN fallback instead. NaN can never be a real JSON number, so it marks the value as absent without guessing a threshold. For the price, an empty or whitespace-only string counts as absent. The header image already uses `View.GONE` to drop out of the layout in landscape, so I use the same visibility switch for the rating bar and the price text. I set `VISIBLE` explicitly in the present case so the intent is symmetric.

Edge cases: a rating of 0 that is given on purpose still shows 0 stars, because only NaN hides the bar. A numeric string such as "4" is still parsed by `optDouble`, as it is now. A price of " " is hidden. The old comment claiming a missing rating shows as 0 stars becomes false, so I rewrite it. The comment about the fixed "Price: " label stays with the price line. No caller changes: `createAdDialog` keeps its signature and still returns the dialog unshown.

Under the new lines, the entry with 4.5 and "$0.99" looks exactly as before. The entry with neither key shows no rating bar and no price line. The startup tests already build a dialog from an unrated object. A test should check that the rating view there is GONE. It should also check that a dialog whose JSON includes a rating and price keeps both views VISIBLE with the expected text.

@@ -250,9 +250,14 @@
         String app_title = data.optString("app_title");
         String app_desc = getAppDescription(data);
         String app_cta_text = data.optString("app_cta_text");
-        // An app_rating that is missing or not a number shows as 0 stars.
-        float app_rating = (float) data.optDouble("app_rating", 0);
+        // An app_rating that is missing or not a number reads as NaN, and the rating bar is then
+        // hidden instead of showing 0 stars.
+        double app_rating_value = data.optDouble("app_rating", Double.NaN);
+        boolean has_rating = !Double.isNaN(app_rating_value);
+        float app_rating = has_rating ? (float) app_rating_value : 0f;
         String app_price = data.optString("app_price");
+        // An empty or missing app_price hides the price line instead of showing a bare label.
+        boolean has_price = !app_price.trim().isEmpty();
 
         // The layout is inflated without a parent and then becomes the dialog's content view.
         View cyteVioDialogLayout = View.inflate(gameActivity, R.layout.game_ads_house_dialog_layout, null);
@@ -293,9 +298,19 @@
         cyteVioTitle.setText(app_title);
         cyteVioCta.setText(app_cta_text);
         cyteVioDescription.setText(app_desc);
-        cyteVioRating.setRating(app_rating);
-        // The price is shown after a fixed "Price: " label.
-        cyteVioPrice.setText(String.format("Price: %s", app_price));
+        if (has_rating) {
+            cyteVioRating.setVisibility(View.VISIBLE);
+            cyteVioRating.setRating(app_rating);
+        } else {
+            cyteVioRating.setVisibility(View.GONE);
+        }
+        if (has_price) {
+            cyteVioPrice.setVisibility(View.VISIBLE);
+            // The price is shown after a fixed "Price: " label.
+            cyteVioPrice.setText(String.format("Price: %s", app_price));
+        } else {
+            cyteVioPrice.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
         builder.setView(cyteVioDialogLayout);
